The playback controller always shows the full length of the video next to the elapsed time, so a viewer who wants to know how much of a long lecture is left has to subtract in their head. Let viewers tap the total time label to switch it to a countdown of the time left, written with a leading minus, and tap again to switch back. The countdown must follow playback and seek bar dragging, and change at once on a tap. The host should be able to set and read the mode. The full length stays the default.

The two time labels are driven from setProgress. It sends the duration through stringForTime into totalTimeView and the position through the same formatter into currTimeView. Nothing in that code can show anything but the full length on the right-hand value, and the total label has no click handling where it is looked up. So the time left is something the viewer has to work out, although both numbers are already at hand on every update.

The smallest useful answer is a second mode for the existing label, not a third label. A new view would need a layout change and more room in a bar that already holds a seek bar and two times, while the total label is the one piece of text whose meaning can switch without losing information. Elapsed time stays where it is, and the full length is one tap away.

I keep the mode in a private boolean that starts false, so a host that never touches it gets the full length as it does today. The lecture playback activity constructs this controller and passes its background-play choice through a setter, so a setter and a getter for this mode fit the way the host already works. I do not save the choice here. That would introduce a new stored preference nobody reads yet, and a host that wants to remember the mode can do so through the getter and setter.

There are two places that write time text, and both matter. setProgress writes both labels during playback. onProgressChanged writes only currTimeView, computed from the thumb, while the user drags. If I changed only setProgress, a countdown would freeze during a drag while the elapsed time moved, and the two labels would contradict each other. A single helper, updateTimeLabels, takes position and duration and draws both, and both callers go through it.

One side effect is that the drag path now also writes the total label in the default mode. It writes the player's duration through stringForTime, which is the same value and formatter setProgress uses, so the visible text should not change. I prefer that to a special case in the drag path that would exist only to avoid rewriting identical text.

The next question is what a tap should redraw from. Asking the player again looks natural, but during a drag the player's position is not what the labels show, and a redraw from it would make the elapsed label jump away from the thumb. Waiting for the next periodic update is no better, because in a paused video that update is probably not running. So updateTimeLabels remembers the last position and duration it drew, and a mode change redraws from those. That gives an immediate response in every state and never disagrees with the elapsed label beside it.

Before the first update the remembered duration is 0. Redrawing then would replace whatever text the label starts with by a formatted zero, which is a visible change for no gain. The setter therefore stores the mode and redraws only when the remembered duration is above zero. A host can call it straight after construction, and the first real update picks the mode up.

An unknown duration needs care too. setProgress reaches the label code whatever the duration is, so 0 or a negative number can arrive. Counting down from such a value would be meaningless, so formatTotalTime falls back to stringForTime(duration) in that case, exactly what the label gets now. A position slightly past the end is also possible near completion, and Math.max keeps the result from going below zero.

Rounding decides whether the numbers look right together. Take a duration of 120500 ms and a position of 30700 ms. Today the labels get stringForTime(120500) and stringForTime(30700). A plain subtraction gives 89800 ms, and if stringForTime drops fractions of a second, as it probably does, that reads as 89 seconds left next to 30 elapsed in a 120 second video. Taking whole seconds first gives 120 minus 30, so the formatter receives 90000 and the sum works out. It also makes both labels tick at the same moment instead of slightly apart.

A drag shows the other half. With a duration of 600000, a seek bar maximum of 1000 and the thumb at 500, onProgressChanged computes 300000. Today it sets the elapsed label to that position and leaves the total label alone. With the countdown on, the elapsed label still gets 300000 and the total label gets a minus sign followed by the formatted 300000. With it off, the total label gets the formatted 600000.

The tap itself should also count as activity, otherwise the bar could vanish just as the viewer reads the new value. Calling show() restarts the auto-hide delay. There is one exception: onStartTrackingTouch probably cancels auto-hide for the length of a drag, and a second finger on the label must not bring it back. The handler therefore skips show() while seeking is true. The field's own comment describes that flag as true while the user drags the seek bar, which is precisely the condition I need.

Giving the label a click listener makes it clickable, so a tap there no longer falls through to whatever lies behind it. That is the price of the feature and limited to the label's own area. The existing code checks totalTimeView for null before writing to it, so I keep the same tolerance when attaching the listener instead of assuming more there than the update code does. Whether the extra minus sign fits the label's width in the layout still has to be checked on a narrow screen with a video longer than an hour.

The comment at the top of onProgressChanged speaks of one time label, which stops being accurate once a drag can move the countdown as well, so I put it in the plural. The rest of that method keeps its meaning: updates that do not come from the user still return early, and the long arithmetic is unchanged.

A test should pin the default first: with a duration of 600000 and a position of 30000, the total label equals stringForTime(600000). After a tap it should equal a minus followed by stringForTime(570000) without another progress update, and a second tap should restore the first text. Further cases are the 120500 and 30700 pair giving 90000, a position beyond the duration giving zero, a duration of 0 giving the same text in both modes, a user drag moving both labels in countdown mode, and setting the mode before any update leaving the label's text untouched.

@@ -73,6 +73,19 @@
      */
     private boolean seeking;
 
+    /**
+     * When true, the total time label counts down the time left instead of showing the full
+     * length. Flipped by tapping that label or through setShowRemainingTime.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The position and duration, in milliseconds, that the time labels were last drawn from. They
+     * come from the player, or from the thumb during a drag, and let a mode change redraw the
+     * labels at once. The duration stays 0 until the first update.
+     */
+    private int shownPosition;
+    private int shownDuration;
+
     protected ImageView backButton;
     protected MarqueeTextView titleView;
     protected ImageView lockButton;
@@ -224,6 +237,18 @@
         playSpeed = speed;
     }
 
+    /**
+     * Switches the total time label between the full length and the time left. The tap also
+     * restarts the auto-hide timer so the new value can be read, except during a drag, when
+     * auto-hide has to stay off until the thumb is released.
+     */
+    private void onTotalTimeClick(View v) {
+        setShowRemainingTime(!showRemainingTime);
+        if (!seeking) {
+            show();
+        }
+    }
+
     private void onErrorRetry(View v) {
         retryPlayback();
     }
@@ -258,6 +283,9 @@
         seekBar = controllerView.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         totalTimeView = controllerView.findViewById(R.id.total_time);
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(v -> onTotalTimeClick(v));
+        }
         currTimeView = controllerView.findViewById(R.id.curr_time);
         nextButton = controllerView.findViewById(R.id.next);
         nextButton.setOnClickListener(v -> onNextClick(v));
@@ -387,12 +415,36 @@
             }
         }
 
+        updateTimeLabels(position, duration);
+
+        return position;
+    }
+
+    /**
+     * Draws both time labels for a position and duration in milliseconds and remembers the values,
+     * so that a mode change can redraw them without asking the player.
+     */
+    private void updateTimeLabels(int position, int duration) {
+        shownPosition = position;
+        shownDuration = duration;
         if (totalTimeView != null)
-            totalTimeView.setText(stringForTime(duration));
+            totalTimeView.setText(formatTotalTime(position, duration));
         if (currTimeView != null)
             currTimeView.setText(stringForTime(position));
-
-        return position;
+    }
+
+    /**
+     * Returns the full length, or the time left with a leading minus when showRemainingTime is set.
+     * An unknown duration of 0 or less cannot be counted down, so it is formatted as it is.
+     */
+    private String formatTotalTime(int position, int duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return stringForTime(duration);
+        }
+        // Subtracts whole seconds so that the elapsed time and the time left add up to the full
+        // length. For example, duration 120500 and position 30700 give 120 - 30 = 90 seconds.
+        int remainingSeconds = Math.max(duration / 1000 - position / 1000, 0);
+        return "-" + stringForTime(remainingSeconds * 1000);
     }
     /**
      * Leaves only the top bar visible and cancels any pending auto-hide, so the bar stays until
@@ -776,7 +828,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the time label; programmatic updates from setProgress are ignored
+        // Only user drags change the time labels; programmatic updates from setProgress are ignored
         // here.
         if (!fromUser) {
             return;
@@ -785,8 +837,8 @@
         // Uses long arithmetic because duration is long; for example, duration 600000, progress
         // 500 and max 1000 give 300000 ms.
         long newPosition = (duration * progress) / this.seekBar.getMax();
-        if (currTimeView != null)
-            currTimeView.setText(stringForTime((int) newPosition));
+        // Goes through the shared method so that a countdown follows the thumb as well.
+        updateTimeLabels((int) newPosition, (int) duration);
     }
 
     @Override
@@ -1072,6 +1124,24 @@
         allowBackgroundButton.setImageResource(allowPlayInBackground ? R.drawable.ic_allow_background : R.drawable.ic_disallow_background);
     }
 
+    /**
+     * Chooses what the total time label shows: the time left when true, the full length when
+     * false, which is the default. The viewer can still switch by tapping the label. The choice is
+     * not saved; a host that wants to keep it can read it with isShowRemainingTime.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Without a known duration there is nothing to count down from, so the labels keep their
+        // text until the next update.
+        if (shownDuration > 0) {
+            updateTimeLabels(shownPosition, shownDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setOnDownloadListener(View.OnClickListener listener) {
         downloadListener = listener;
     }
